The rounded 48x48 icon made from a downloaded image comes out distorted whenever that image is not square. The whole source is squeezed into the square, so a wide banner looks squashed sideways and a tall picture looks flattened. The scaling is also unfiltered, so large images shrink with jagged edges. The rounded copy should keep the image's proportions by showing its centred square part, and it should scale smoothly. Square images must still come out as they do today: same size, same corner radius, same content.

`toRoundedBitmap` turns an arbitrary bitmap into a 48x48 copy with rounded corners. It reads the source size twice, into `w`/`h` and into `srcW`/`srcH`. It sets `dstL` to 48 and `radius` to 5. It draws the mask into the output canvas, switches the paint to SRC_IN and draws the source through `new Rect(0, 0, srcW, srcH)` into `new Rect( 0, 0, dstL, dstL )`. The comment above that call says it plainly: src of any size is scaled to 48x48.

That mapping is the problem. The source rectangle is the full image and the destination is a square, so `drawBitmap` scales the two axes by different factors whenever the width and height differ. The images passed in come from the URL-backed cache in the image loader, so they are probably of any shape. Take a 96x48 source. Today the horizontal factor is 48/96 = 0.5 and the vertical factor is 48/48 = 1, so every feature ends up half as wide as it should be. A 100x200 portrait gets 0.48 across and 0.24 down, which flattens it.

What an icon slot like this usually wants is a centre crop. I take the largest square that fits in the source, centred on it, and scale only that square to 48x48. Both axes then get the same factor and nothing is distorted. The cost is that the strips outside the square on the long axis are dropped. For a thumbnail that is the usual trade, and much better than a squashed image.

I also considered letterboxing: fit the whole source inside the square and leave transparent bands. The code suggests it a little, since the mask and SRC_IN already confine the output to the rounded square. But a 48-pixel icon with empty bands on two sides, cut off by rounded corners, looks broken. Letterboxing also wastes half the area on a 2:1 image. Cropping fills the mask completely, which is what the rounded corners are meant to frame.

The crop is computed from `w` and `h`, which are read today but never used. `srcW` becomes `Math.min( w, h )` and `srcH` equals it. The left offset `srcL` is `( w - srcW ) / 2` and the top offset `srcT` is `( h - srcH ) / 2`. One of the two offsets is always zero. The source rectangle passed to `drawBitmap` becomes `new Rect( srcL, srcT, srcL + srcW, srcT + srcH )`, and the destination stays `new Rect( 0, 0, dstL, dstL )`. `srcW` and `srcH` keep their names and their role of bounding the source region. They simply describe the square now instead of the whole image.

Worked through, the 96x48 source gives `srcW = srcH = 48`, `srcL = 24` and `srcT = 0`. The source rectangle is (24, 0, 72, 48), mapped 1:1 onto (0, 0, 48, 48), so there is no scaling and no distortion. The 100x200 source gives `srcW = srcH = 100`, `srcL = 0` and `srcT = 50`. The rectangle (0, 50, 100, 150) is scaled by 0.48 on both axes. A 48x48 source gives a minimum of 48 and zero offsets, the same rectangle (0, 0, 48, 48) as today. A square 200x200 gives (0, 0, 200, 200), also the same as today. So square input keeps its current geometry exactly, and the two calls in the image loader see no change for square images.

When the difference is odd, the integer division puts the extra pixel on the far side. For 101x48, `srcL` is 26, so 26 columns are dropped on the left and 27 on the right. A one-pixel imbalance on a crop that is about to be scaled is invisible, and it is not worth rounding code. Bitmaps cannot have zero width or height, so `Math.min` always yields at least 1 and the crop rectangle never degenerates.

The second half of the same concern is scaling quality. The paint used for the source draw is a plain `new Paint()`, so bitmap filtering is off. Downscaling a 200-pixel square to 48 then takes nearest samples, and fine lines and edges break up. Constructing the paint as `new Paint( Paint.FILTER_BITMAP_FLAG )` makes `drawBitmap` sample bilinearly when it scales. The same paint also draws the mask at (0, 0) at its natural size. With no scaling there, filtering has no effect on the mask, so the rounded shape and the SRC_IN step behave as before. The Xfermode is still set on that paint after the mask is drawn, so the order of operations stays as it is.

`android.graphics.Paint` is already imported and `Rect` is already used, so no new import is needed. `Math.min` comes from `java.lang`. `dstL` and `radius` keep their values, so the output is still 48x48 with corners of radius 5. I name the crop rectangle `srcRect` and pass it in, instead of building it inline like the destination, only because the four expressions would make the call long. The stray trailing spaces after that call go away with it.

The comment above the draw has to be corrected. It claims that src of any size is scaled to 48x48, which stops being the whole story. The new wording says that the centred square of src is scaled without changing its proportions. I also add a short comment at the crop calculation explaining which strips are lost for landscape and portrait sources, and a line explaining why the paint filters. The class header describes the result as a 48x48 rounded-corner copy of a given image. That stays true, so it can stay.

A test should feed non-square bitmaps with recognisable content. One example is a 96x48 image whose left and right quarters are one colour and whose middle half is another. The output should be 48x48 and show only the middle colour, apart from the transparent corners. A 48x96 image with coloured top and bottom quarters should show only its middle band. A square source should give the same pixels as before at the centre and in the corners. A large square source checks that the result is still 48x48 with the corners cleared by the mask.

@@ -56,8 +56,13 @@
 		  int w = src.getWidth();
 		  int h = src.getHeight();
 		  
-		  int srcW = src.getWidth();
-		  int srcH = src.getHeight();
+		  // Crop the largest centred square out of src so that scaling it to dstL x dstL keeps
+		  // its proportions; a landscape image loses equal strips on the left and right, a
+		  // portrait one on the top and bottom.
+		  int srcW = Math.min( w, h );
+		  int srcH = srcW;
+		  int srcL = ( w - srcW ) / 2;
+		  int srcT = ( h - srcH ) / 2;
 		    
 		  int dstL = 48; //dst Length
 		  int radius = 5;
@@ -75,13 +80,15 @@
 		  Canvas oneCanvas = new Canvas( one );
 		  
 		  //paint 
-		  Paint paint = new Paint();
+		  // Filtering smooths the scaling of the cropped square down to dstL x dstL.
+		  Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
 		  // The mask is drawn first in the default mode; SRC_IN then keeps source pixels only
-		  // where the mask is opaque, so src of any size is scaled to 48x48 and gets corners of
-		  // radius 5.
+		  // where the mask is opaque, so the centred square of src is scaled to 48x48 without
+		  // changing its proportions and gets corners of radius 5.
 		  oneCanvas.drawBitmap(mask, 0, 0, paint);
 		  paint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) );
-		  oneCanvas.drawBitmap( src, new Rect(0, 0, srcW, srcH), new Rect( 0, 0, dstL, dstL ), paint);  
+		  Rect srcRect = new Rect( srcL, srcT, srcL + srcW, srcT + srcH );
+		  oneCanvas.drawBitmap( src, srcRect, new Rect( 0, 0, dstL, dstL ), paint);
 		  return one;
 	}
 
